When a background write to the alarm fire log fails, the exception goes uncaught, and on Android that can take down the alarm app over a diagnostic record. A failed environment snapshot vanishes silently, and one bad row stops a whole reconcile pass, including its cleanup. Failures of background writes, snapshots and cleanup should reach the ledger's owner with a message saying what failed, and print a stack trace by default. They should not crash the app or fail a write that succeeded. Reconcile should finish the remaining rows and clean up, then fail naming the rows it could not update. Cancellation must stay cancellation, and existing construction must keep compiling.

The four Async wrappers all have the same shape: they call `scope.launch` on the matching suspend method and return. Nothing in them catches anything, and the comment on `cancelPendingAsync` admits that the caller cannot see the write fail. The `SupervisorJob` only stops one failure from cancelling the others. It does not handle the exception, which still travels to the coroutine exception handler or, without one, to the thread's uncaught handler.

On Android that default handler ends the process. The alarm scheduler calls `recordScheduledAsync` and `cancelPendingAsync`, and the wakeup service calls `recordDeliveredAsync`. A full disk or a locked database could therefore kill the app while it is arming or ringing an alarm, for the sake of a log row. The injected context may carry its own handler, which still has to be checked, but the ledger should not depend on that.

The environment snapshot has the opposite problem. All three suspend methods that take one use `runCatching { collectEnvSnapshot() }.getOrNull()`, so a failure leaves no trace beyond an empty or missing environment value. Continuing without the snapshot is right, because the row matters more than its context. Hiding the reason is wrong, because someone who reads the log later cannot tell a broken collector from a row that never had a snapshot.

`reconcile` loops over the overdue rows with no protection around each one. If `markStatus` throws for one row, the rows after it are not looked at and `prune` never runs. If the same row fails on every pass, it can block everything behind it each time.

`prune` has a similar flaw. It runs two deletions in sequence, so a failure of the age deletion skips the row-count deletion. The exception also leaves through the calling method, so a pass that has already updated its rows looks as if it failed. Housekeeping should not decide whether the main work succeeded.

I need somewhere to send these failures. The class has no logger, and picking one here would impose a choice on the rest of the program. Instead, the constructor gets a last parameter, `onError`, which receives a `FireLedgerException` and defaults to printing the stack trace. The dependency module builds the ledger with three positional arguments, so a trailing parameter with a default keeps that call compiling.

A `CoroutineExceptionHandler` in the scope is the obvious alternative, and it would stop the crash. It would only see the raw exception, though, without knowing which alarm or which operation it belonged to. It would also do nothing for snapshots and pruning, whose failures have to be absorbed in the middle of a method. A small `launchReporting` helper takes a message from each wrapper, so every report names its operation.

Take `cancelPendingAsync("a1")` when the query throws. Under the present lines the exception leaves the launched coroutine uncaught. Under the new lines `onError` receives a `FireLedgerException` with the message "Could not cancel pending fires of alarm a1" and the original exception as its cause, and the coroutine completes normally.

Now take a reconcile pass over five overdue rows, `r1` to `r5`, all of which classify to a status, where `markStatus` throws for `r3`. Today `r1` and `r2` are updated, `r4` and `r5` are not, and pruning is skipped. With the new loop `r4` and `r5` are updated too and pruning runs. Then `reconcile` throws with the message "Could not reclassify 1 of 5 overdue fire log rows: r3".

I keep `reconcile` throwing instead of only reporting, because a direct caller of the suspend method should still learn that the pass was incomplete. What changes for such a caller is the type: a row failure arrives as `FireLedgerException`, with the first original error as the cause and any others suppressed. Through `reconcileAsync` the same exception goes to `onError` unchanged, because `report` does not wrap a `FireLedgerException` a second time. If the database is broken for every row, the message lists at most five ids, so it stays readable.

Cancellation needs care. The launched block rethrows `CancellationException`, so a cancelled write is not reported as an error. The snapshot helper cannot use the same rule, because a timeout inside the collector is also a `CancellationException`, and the present code survives it. The helper calls `ensureActive()` on the current context instead. It stops if this coroutine really is cancelled, and otherwise it reports the failure and returns null. The small consequence is that a method cancelled during the snapshot stops there instead of carrying on to the database.

The set of caught types differs on purpose. `runCatching` swallows every `Throwable` from the collector today, so the snapshot helper keeps catching `Throwable`, or a linkage error there would start to abort writes. The launched block, the row loop and `prune` catch only `Exception`, so serious errors such as running out of memory still surface as they do now.

`report` also guards the call to `onError` itself. The callback runs in the middle of a write, for example between the snapshot and the insert. If it threw, it would lose the very row that the snapshot handling protects. The cost is that a faulty callback is silent, which I accept for a diagnostic path.

Tests should use a query double or driver that can fail on demand, together with a recording `onError`. They should check that a failing cancel produces one report with the alarm id and the original cause, and that a five-row pass with one bad row updates the other four, prunes and then throws. They should also check that a failing age deletion still lets the row-count deletion run without making the method fail. The last case is cancellation, which must produce no report.

@@ -15,23 +15,33 @@
 import dratavio.db.AlarmFireLogDbQueries
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Сбой журнала срабатываний: сообщение называет операцию, cause хранит исходную ошибку. */
+class FireLedgerException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 /**
  * Журнал запланированных и фактических срабатываний будильников.
  * Методы «*Async» запускают запись в собственном scope; suspend-варианты
  * выполняются в [context].
+ *
+ * Сбои «*Async»-записи, снимка окружения и очистки журнала не выбрасываются,
+ * а передаются в [onError]; по умолчанию печатается stack trace.
  */
 class AlarmFireLedger(
     private val queries: AlarmFireLogDbQueries,
     private val context: CoroutineContext,
     private val platform: String,
     private val config: FireLogConfig = FireLogConfig(),
+    private val onError: (FireLedgerException) -> Unit = { it.printStackTrace() },
 ) {
     /**
      * The SupervisorJob keeps one failing launched write from cancelling the scope or the writes
@@ -45,9 +55,51 @@
      */
     private fun now(): Long = Clock.System.now().toEpochMilliseconds()
 
+    /**
+     * Hands a failure to onError, wrapped with the given message unless it already is a
+     * FireLedgerException. An exception thrown by onError itself is dropped, because it must not
+     * abort the write during which it is called.
+     */
+    private fun report(message: String, cause: Throwable) {
+        val failure = cause as? FireLedgerException ?: FireLedgerException(message, cause)
+        runCatching { onError(failure) }
+    }
+
+    /**
+     * Launches a write whose failure is reported instead of reaching the uncaught exception
+     * handler. Cancellation is not a failure and passes through.
+     */
+    private fun launchReporting(failureMessage: String, write: suspend () -> Unit) {
+        scope.launch {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                report(failureMessage, e)
+            }
+        }
+    }
+
+    /**
+     * Runs a block whose result the ledger can do without: a failure is reported and gives null.
+     * A timeout inside the block counts as such a failure, while cancellation of the calling
+     * coroutine is rethrown by ensureActive.
+     */
+    private suspend fun <T> orNullReporting(failureMessage: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            report(failureMessage, e)
+            null
+        }
+
     /** Асинхронно записывает запланированное срабатывание. */
     fun recordScheduledAsync(alarm: Alarm, plannedFireAt: Long, planningType: FirePlanningType) {
-        scope.launch { recordScheduled(alarm, plannedFireAt, planningType) }
+        launchReporting(
+            "Could not record scheduled ${planningType.name} fire of alarm ${alarm.id} planned at $plannedFireAt",
+        ) { recordScheduled(alarm, plannedFireAt, planningType) }
     }
 
     /** Асинхронно записывает фактическое срабатывание. */
@@ -58,19 +110,21 @@
         actualFireAt: Long,
         deliveredByOs: Boolean? = null,
     ) {
-        scope.launch { recordDelivered(alarmId, planningType, plannedFireAt, actualFireAt, deliveredByOs) }
-    }
-
-    /**
-     * Like the other Async wrappers, this returns at once, so the caller can neither wait for the
-     * write nor see it fail.
+        launchReporting(
+            "Could not record delivered ${planningType.name} fire of alarm $alarmId planned at $plannedFireAt",
+        ) { recordDelivered(alarmId, planningType, plannedFireAt, actualFireAt, deliveredByOs) }
+    }
+
+    /**
+     * Like the other Async wrappers, this returns at once, so the caller cannot wait for the
+     * write. A failure goes to onError, not to the caller.
      */
     fun cancelPendingAsync(alarmId: String) {
-        scope.launch { cancelPending(alarmId) }
+        launchReporting("Could not cancel pending fires of alarm $alarmId") { cancelPending(alarmId) }
     }
 
     fun reconcileAsync() {
-        scope.launch { reconcile() }
+        launchReporting("Could not reconcile overdue fire log rows") { reconcile() }
     }
 
     /**
@@ -88,9 +142,11 @@
             if (!FireLogReconciler.shouldRecordScheduled(plannedFireAt, nowMs)) {
                 prune(nowMs); return@withContext
             }
-            // A failed environment snapshot is swallowed, and the row then stores an empty
-            // envAtSchedule string.
-            val snapshot = runCatching { collectEnvSnapshot() }.getOrNull()
+            // A failed environment snapshot is reported but does not stop the write, and the row
+            // then stores an empty envAtSchedule string.
+            val snapshot = orNullReporting("Could not collect environment for scheduling alarm ${alarm.id}") {
+                collectEnvSnapshot()
+            }
             queries.insertOrReplace(
                 AlarmFireLogDb(
                     id = rowId(alarm.id, plannedFireAt, planningType),
@@ -122,7 +178,9 @@
         deliveredByOs: Boolean? = null,
     ): Unit = withContext(context) {
         val nowMs = now()
-        val snapshot = runCatching { collectEnvSnapshot() }.getOrNull()
+        val snapshot = orNullReporting("Could not collect environment for delivery of alarm $alarmId") {
+            collectEnvSnapshot()
+        }
         // On iOS the status is always DELIVERED and the drift is stored as null. Elsewhere late is
         // actual minus planned: for planned 10_000 and actual 12_500, late is 2_500, and
         // classifyDelivered turns that into a status using config.
@@ -186,18 +244,36 @@
         queries.cancelPendingForAlarm(now(), alarmId)
     }
 
-    /** Переклассифицирует просроченные PENDING-записи и чистит журнал. */
-    suspend fun reconcile() = withContext(context) {
+    /**
+     * Переклассифицирует просроченные PENDING-записи и чистит журнал.
+     * Сбой на одной записи не прерывает проход: после очистки выбрасывается
+     * [FireLedgerException] с перечнем необработанных записей.
+     */
+    suspend fun reconcile(): Unit = withContext(context) {
         val nowMs = now()
-        val snapshot = runCatching { collectEnvSnapshot() }.getOrNull()
+        val snapshot = orNullReporting("Could not collect environment for reconcile") { collectEnvSnapshot() }
         val encoded = snapshot?.encode()
+        val overdue = queries.selectPendingBefore(nowMs).executeAsList()
+        val failures = linkedMapOf<String, Exception>()
         // Every row updated in this pass shares one encoded snapshot and one timestamp. Rows for
-        // which classifyPending returns null stay PENDING until a later pass.
-        for (db in queries.selectPendingBefore(nowMs).executeAsList()) {
-            val status = FireLogReconciler.classifyPending(db.plannedFireAt, platform, nowMs, config) ?: continue
-            queries.markStatus(status.name, encoded, nowMs, db.id)
+        // which classifyPending returns null, and rows that fail, stay PENDING until a later pass.
+        for (db in overdue) {
+            try {
+                val status = FireLogReconciler.classifyPending(db.plannedFireAt, platform, nowMs, config) ?: continue
+                queries.markStatus(status.name, encoded, nowMs, db.id)
+            } catch (e: Exception) {
+                failures[db.id] = e
+            }
         }
         prune(nowMs)
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            throw FireLedgerException(
+                "Could not reclassify ${failures.size} of ${overdue.size} overdue fire log rows: " +
+                    failures.keys.joinToString(limit = 5),
+                causes.first(),
+            ).apply { causes.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 
     /** Вся история журнала в виде [Flow]. */
@@ -212,11 +288,20 @@
 
     /**
      * First drops rows older than nowMs minus retentionMs, then trims the table to config.maxRows.
-     * It is called only from recordScheduled and reconcile.
+     * It is called only from recordScheduled and reconcile. Each step reports its own failure, so
+     * neither stops the other nor fails the write that came before.
      */
     private fun prune(nowMs: Long) {
-        queries.pruneOlderThan(nowMs - config.retentionMs)
-        queries.pruneOverflow(config.maxRows)
+        try {
+            queries.pruneOlderThan(nowMs - config.retentionMs)
+        } catch (e: Exception) {
+            report("Could not prune fire log rows older than ${config.retentionMs} ms", e)
+        }
+        try {
+            queries.pruneOverflow(config.maxRows)
+        } catch (e: Exception) {
+            report("Could not trim the fire log to ${config.maxRows} rows", e)
+        }
     }
 
     /**
